The Connect Wi-Fi dialog sends whatever sits in the user and password fields, whatever auth type is chosen. The `null` checks around them never fail, because `getText().toString()` always returns a string. So an open network still gets an empty password, and a password typed before switching to None is sent anyway. A user id typed while EAP was selected is also sent for WPA or WEP.

Only credentials that apply to the selected auth type, and that are not empty, should be sent. The form should also disable fields that do not apply, so users are not misled about what will be sent.

When Connect is pressed, `onClick` reads the SSID, user id and password fields into `newSsid`, `newUserId` and `newPassword`, and works out `newAuthType` from the radio buttons. It then fills a `ConfigMessage` field by field. The user id goes into `description` with bit 16 and the password into `label` with bit 2. Each of these is guarded by `if (newUserId != null)` or `if (newPassword != null)`. Those guards can never be false: `EditText.getText().toString()` always returns a string, possibly empty. So both fields are always set and both has-bits are always raised, whatever the auth type is and whatever the user typed.

That is the weakness. The form has four auth choices, but the credentials do not depend on them. Take a user who starts on WPA, types a password, then decides the network is open and checks None. That user still sends the password as `label`. A user id typed while EAP was checked is still sent after switching to WPA. Even a completely untouched form sends empty strings with their bits set. The device then sees "a password was given, and it is empty" rather than "no password".

The `ClickHandler` opens the dialog with an empty SSID and `WifiAuthType.NONE`. So the ordinary path starts with None checked and both credential fields blank. Under the present lines, pressing Connect there sends bits 1, 16, 2, 4 and 8, which together make 31, with `description` and `label` both empty.

I want the rule stated once in `onClick`:
- The user id only applies to EAP.
- The password applies to every auth type except NONE.
- A field that applies but is empty is not sent either.

Two booleans, `sendUserId` and `sendPassword`, capture this right after the auth type and hidden flag are known. They then replace the dead `null` checks. When a field is not sent, I leave its bit unset. A has-bit with an empty value says something different from no bit at all. The comment that lists the bit per field stays true, because each write still sets exactly the bit it names.

I considered clearing the irrelevant fields' text instead, either when the radio selection changes or in `onClick`. Clearing on selection change throws away typing if the user toggles back. Clearing in `onClick` alone leaves the form showing values that are silently ignored. I chose to keep the text but disable the `EditText` that does not apply, and to let `onClick` decide from the auth type, not from the enabled state. The message then depends only on `newAuthType`, and the UI is just a faithful hint of it.

For the UI part, `onCreate` already checks the radio button that matches `authType`. After that, I attach one `CompoundButton.OnCheckedChangeListener` to all four auth radio buttons. Each change calls a small private method. That method enables the user field only while the EAP button is checked, and the password field only while EAP, WPA or WEP is checked. This mirrors `onClick` exactly, including the case where no button is checked: `onClick` treats that as NONE, and here both fields end up disabled. The listener is attached after the initial `setChecked(true)`, so that call does not trigger it. I therefore call the method once directly before `super.onCreate`. The comment about view, title and buttons being set before `super.onCreate` stays accurate. The radio buttons probably live in a `RadioGroup`. A group hooks its children through its own internal listener, not the public one, so adding ours should not disturb its exclusivity; that is worth checking on a device. I use an anonymous class rather than a lambda so the code builds regardless of the module's language level. `CompoundButton` needs a new import.

For a worked example, take WPA checked with user "alice" left over from EAP and password "secret". Today the message gets `name`, `description` "alice" with bit 16, `label` "secret" with bit 2, `mode` set to WPA's code, and `enabled`. With the new lines, `sendUserId` is false, so there is no `description` and no bit 16. `label` is "secret" with bit 2, and the user field shows as disabled. For the default None form with nothing typed, the bits are 1, 4 and 8, which is 13, instead of 31.

Several things stay as they are: the SSID handling, the auth-type resolution order, the hidden flag mapping to `enabled`, message code 6 and the fire-and-forget send. The class header comment gains a sentence describing the new rule, so readers of the top of the file learn why a field may be greyed out.

A test should cover the following:
- With EAP checked, both user id and password are sent when non-empty.
- With WPA or WEP checked, only the password is sent and bit 16 stays clear.
- With None checked, neither credential appears, even with text in both fields.
- Empty fields never set their bits.
- On the UI side, toggling between None, WPA and EAP flips the enabled state of the two fields as described, and the initial state after `onCreate` matches the auth type passed in.

@@ -4,6 +4,8 @@
  * checks the radio button for the given authType. onClick later reads the same views back, so it
  * depends on content having been set in onCreate. Both buttons use this class as their listener,
  * and the owner fragment supplies the strings and the viewModel.gattSession used for sending.
+ * The user id is only sent for EAP and the password only for a secured auth type; the fields
+ * that do not apply to the checked auth type are disabled.
  */
 package app.device;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -65,6 +68,10 @@
             newAuthType = WifiAuthType.WEP;
         }
         boolean newHidden = ((CheckBox) content.findViewById(R.id.newWifiConnHiddenCheckBox)).isChecked();
+        // The user id only applies to EAP and the password to any secured auth type. Values left
+        // in a field that does not apply, and empty fields, are not sent at all.
+        boolean sendUserId = newAuthType == WifiAuthType.EAP && !newUserId.isEmpty();
+        boolean sendPassword = newAuthType != WifiAuthType.NONE && !newPassword.isEmpty();
         DeviceSession gattSession = owner.viewModel.gattSession;
         proto.Builder configBuilder =
                 ConfigMessage.DEFAULT_INSTANCE.createBuilder();
@@ -75,14 +82,14 @@
         // label, 4 for mode and 8 for enabled.
         configMsg.bitField0 |= 1;
         configMsg.name = newSsid;
-        if (newUserId != null) {
+        if (sendUserId) {
             configBuilder.copyOnWrite();
             configMsg =
                     (ConfigMessage) configBuilder.instance;
             configMsg.bitField0 |= 16;
             configMsg.description = newUserId;
         }
-        if (newPassword != null) {
+        if (sendPassword) {
             configBuilder.copyOnWrite();
             configMsg =
                     (ConfigMessage) configBuilder.instance;
@@ -132,7 +139,37 @@
             }
         }
         ((RadioButton) content.findViewById(authButtonId)).setChecked(true);
+        // Keep the user and password fields enabled only while they apply to the checked auth
+        // type, matching what onClick sends.
+        CompoundButton.OnCheckedChangeListener authListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        updateCredentialFields();
+                    }
+                };
+        ((RadioButton) content.findViewById(R.id.newWifiConnAuthNoneRadioButton))
+                .setOnCheckedChangeListener(authListener);
+        ((RadioButton) content.findViewById(R.id.newWifiConnAuthEapRadioButton))
+                .setOnCheckedChangeListener(authListener);
+        ((RadioButton) content.findViewById(R.id.newWifiConnAuthWpaRadioButton))
+                .setOnCheckedChangeListener(authListener);
+        ((RadioButton) content.findViewById(R.id.newWifiConnAuthWepRadioButton))
+                .setOnCheckedChangeListener(authListener);
+        // The initial setChecked ran before the listeners were attached.
+        updateCredentialFields();
         // View, title and buttons are all set before super.onCreate runs.
         super.onCreate(savedInstanceState);
     }
+
+    private void updateCredentialFields() {
+        boolean eap = ((RadioButton) content.findViewById(
+                R.id.newWifiConnAuthEapRadioButton)).isChecked();
+        boolean wpa = ((RadioButton) content.findViewById(
+                R.id.newWifiConnAuthWpaRadioButton)).isChecked();
+        boolean wep = ((RadioButton) content.findViewById(
+                R.id.newWifiConnAuthWepRadioButton)).isChecked();
+        content.findViewById(R.id.newWifiConnUserEditText).setEnabled(eap);
+        content.findViewById(R.id.newWifiConnPasswordEditText).setEnabled(eap || wpa || wep);
+    }
 }
